The county list can't be narrowed down. With many counties, the only way to show a subset today is to build new name and count lists and a new adapter. The list should support the platform's standard type-to-filter behaviour. Typing part of a county name, in any letter case, should show only the matching counties with their own counts. Clearing the text should bring back every row. Callers that never filter must see exactly what they see now. A filtered row must still let the caller find which entry of its own lists it stands for.

At present the adapter treats a row position as an index into both lists. `getCount` returns `countyData.size()`. `getView` reads `countyData.get(position)` and `countData.get(position)`. `getItemId` hands back the position itself. Nothing sits between a row and the backing lists, so the adapter has no notion of a visible subset. To show fewer counties, a caller has to copy both lists in step and swap in a new adapter. That is awkward, and it is easy to get the two lists out of step.

The platform already has a contract for this: an adapter implements `Filterable` and returns an `android.widget.Filter`. A text box or a search widget can then drive it by calling `getFilter().filter(text)`. Implementing that contract here lets any screen filter the counties without knowing how the adapter stores them. I prefer it to a home-grown method that takes a query string, because list views and search components already know how to talk to a `Filterable`.

The real design question is what the filter stores. Copying filtered name and count strings into new lists would work for display. But the counts only make sense as the entry at the same index as the name, and the caller reads names from its own list. The comment on `getItem` says callers do exactly that. So I keep a list of source indices instead. The field `visible` holds the indices into `countyData` and `countData` that pass the filter, in their original order. It is null while no filter is active. A small helper, `sourceIndex`, turns a row position into a source index: it returns the position when `visible` is null and `visible.get(position)` otherwise. `getCount` returns `visible.size()` when a filter is active. `getView` reads both lists at `sourceIndex(position)`, so a name and its count can never be paired wrongly.

Callers also need a way back from a filtered row to their own lists. `getItem` returns the row position, and changing that would alter what it gives today, so it stays as it is. `getItemId` is the natural carrier instead. `AdapterView` passes it as the id argument of click callbacks. I make it return `sourceIndex(position)`. With no filter this is the same number as before, so nothing changes for existing callers. Under a filter the id is the index into the caller's lists. The comment on `getItem` currently says callers can read names from their own list by this value. That stops being true under a filter, so I rewrite it to say the value is the row position and to point to `getItemId` for the source index.

Matching is a case-insensitive substring test. Both the trimmed constraint and each county name are lower-cased with `Locale.getDefault()`. A null, empty or whitespace-only constraint yields null values, which restores the full list. A null name never matches rather than throwing. `performFiltering` runs on a worker thread, so it builds a fresh `ArrayList<Integer>` and returns it in the `FilterResults`. It never touches `visible`. `publishResults` runs on the main thread, assigns `visible` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. The `Filter` instance is created once and kept in a field, as the contract expects `getFilter` to return the same object.

Take the lists `["Hualien", "Taitung", "Yilan"]` and `["3", "5", "2"]`. Today `getCount` is 3, row 1 shows Taitung with 5, and `getItemId(1)` is 1. After the change, and before any filtering, all three values are identical. After `filter("tai")` completes, `visible` is `[1]` and `getCount` is 1. Row 0 shows Taitung with 5, `getItem(0)` is 0 and `getItemId(0)` is 1. `filter("TAI")` gives the same result. `filter("an")` gives `[2]`: row 0 shows Yilan with 2 and has id 2. `filter("")` sets `visible` back to null and the count back to 3.

There are some edge cases. If a filter matches nothing, `visible` is an empty list, `getCount` is 0 and the list shows no rows. That is different from null, which means no filter. If a caller changes its lists while a filter is active, the stored indices can go stale. The safe course is to filter again after any change to the data, which simply recomputes `visible`. I'll describe that near the field rather than add tracking that no caller needs yet. The existing precondition that `countData` has at least as many entries as `countyData` is unchanged. The filter only ever picks indices below `countyData.size()`.

Row reuse needs nothing new. The arrow visibility is still set on every bind, and the text fields are rewritten from the source index each time. A recycled row coming from a different filtered position is therefore fully reset. Both constructors stay as they are. `visible` starts as null and the filter is built lazily, so both the three-argument and four-argument forms ChooseActivity uses keep their current behaviour.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The anonymous `Filter` follows the file's existing style and leaves off `@Override`, as `getCount` and `getView` do.

A test should pin several things down. With no filter, the count, the row texts and `getItemId` match the old index-based behaviour. After filtering, the count, the name and count in each row, and the ids all match the source indices. Matching ignores letter case. An empty or whitespace-only constraint restores every row, and a constraint with no matches gives a count of 0. The existing ChooseActivity test only checks that the list's adapter is a `CountyListAdapter`, and that still holds.

@@ -11,15 +11,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalririo.dongshanriver.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountyListAdapter
-        extends BaseAdapter {
+        extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<String> countyData;
     /**
@@ -33,6 +37,15 @@
     private LayoutInflater inflater = null;
 
     private boolean arrow;
+
+    /**
+     * Indices into countyData and countData that pass the current filter, in their original order,
+     * or null while no filter is applied so every row is listed. Filter again after changing the
+     * lists, because these indices are not updated on their own.
+     */
+    private List<Integer> visible = null;
+
+    private Filter filter;
 
     public CountyListAdapter(Activity a,
                              List<String> county, List<String> count) {
@@ -55,17 +68,21 @@
 
 
     public int getCount() {
-        return countyData.size();
+        return visible == null ? countyData.size() : visible.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself, not the county string, so callers read names from their own
-        // list.
+        // Returns the row position itself, not the county string. While a filter is active this is
+        // not an index into the caller's lists; getItemId gives that index.
         return position;
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +99,42 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
         }
-        county.setText(countyData.get(position));
-        count.setText(countData.get(position));
+        int index = sourceIndex(position);
+        county.setText(countyData.get(index));
+        count.setText(countData.get(index));
         return vi;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = countyData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < countyData.size(); i++) {
+                        String name = countyData.get(i);
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
